The adapter works out how far the optional header shifts the list separately in three spots: when appending items, when mapping a row to its model, and when counting rows. These can drift apart and cause wrong rows or notifications. State that rule once, and keep every position and count as it is today.

The header takes adapter position 0 and pushes every model down by one. At present that fact is written out three times. addData picks between dataList.size() + 1 and dataList.size() for its start, getDataCount returns exactly the same conditional, and bindDataViewHolder has the inverse form, testing headerView == null and choosing position1 or position1 - 1. The results agree today, but only because three ternaries happen to match, one of them with its condition flipped. Someone changing how the header is counted has to find all three.

I put the shift in one small private method, headerOffset(), which gives 1 with a header and 0 without. The row count becomes the list size plus that offset, and the data index becomes the adapter position minus it, so the two directions are visibly inverse. For addData I go one step further and ask getDataCount() directly, because the first inserted position is by definition the row count before the append. Having addData repeat size plus offset would work too, but it would keep a second copy of the count.

The order in addData matters: start must still be read before addAll runs, otherwise it would already include the new items. With a header and 5 existing items, the present conditional gives 6, and getDataCount() gives 5 + 1, also 6. Without a header both give 5. In binding, adapter position 3 with a header maps to index 2 under either form, and without a header it stays 3.

Nothing changes for callers. DiscoverFragment constructs the adapter and calls setData, and neither signature is affected; the new method is private. A test should pin the row count for a non-empty list with and without a header, the start position reported by addData in both cases, and that the first row after the header binds the model at index 0.

@@ -59,8 +59,7 @@
     }
 
     public void addData(List<ActiveModel> data) {
-        // the header, if present, occupies adapter position 0
-        int start = (this.headerView != null) ? this.dataList.size() + 1 : this.dataList.size();
+        int start = getDataCount();
 
         // start is computed before addAll so that it names the first new position. With a header
         // and 5 existing items it is 6, and adding 3 items notifies positions 6 to 8.
@@ -87,7 +86,7 @@
 
         // Converts the adapter position to a dataList index: with a header, adapter position 3
         // reads dataList.get(2). This index, captured at bind time, is what onItemClick receives.
-        final int position = this.headerView == null ? position1 : position1 - 1;
+        final int position = position1 - headerOffset();
 
         final ActiveModel active = dataList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -204,7 +203,15 @@
     @Override
     public int getDataCount() {
         // Counts the header as one extra row, so 4 items with a header give 5.
-        return (this.headerView != null) ? this.dataList.size() + 1 : this.dataList.size();
+        return this.dataList.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows in front of the first dataList entry. The header, if present, occupies
+     * adapter position 0, so an adapter position is the dataList index plus this value.
+     */
+    private int headerOffset() {
+        return (this.headerView != null) ? 1 : 0;
     }
 
     @Override
